The database counting helper only accepts a finished SQL string. A test that wants to count rows for a particular user, group or name has to paste the value into the SQL text itself, which means quoting it by hand and breaking on values that contain an apostrophe. Tests should be able to pass such values separately so the helper fills them in safely. Existing count calls must keep working unchanged.

Today `count` opens a connection with the same jdbc:db2 URL and credentials as `database`, runs the given text through a plain `Statement.executeQuery`, and returns the first column of the first row. Every use so far is a whole-table count such as `SELECT COUNT(*) FROM WBPM.SCORECARD` or `SELECT COUNT(*) FROM WBPM.ALERT`, which needs no values. As soon as a test wants a narrower count, for example the rows belonging to the user that `login` just signed in or to the group that `grantAdministrators` names, the only option is string concatenation. A value such as O'Brien then ends the SQL literal early and the query fails with a syntax error rather than giving a number, and every caller has to remember to add the single quotes itself.

I want `count` to take the SQL plus any number of values that fill its `?` markers in order. A varargs parameter keeps the single-argument calls compiling and behaving as before: with no values the loop does nothing and the query runs exactly as written. The alternative of adding a quoting helper that escapes apostrophes would leave concatenation in every test and still get types such as numbers or dates wrong, so binding through a `PreparedStatement` is the approach that suits this. I bind with `setObject`, so strings, integers and longs all go through one path without overloads per type.

Switching from `createStatement` to `prepareStatement` also means the `ResultSet` can no longer sit in the same try-with-resources header, because the parameters must be bound between preparing and executing. It moves into a nested try so it is still closed before the statement and the connection. The existing remark about the unchecked `next` still holds and stays with it. `Statement` remains imported since `database` still executes the script lines with it; only `PreparedStatement` joins the imports.

Edge cases: more values than markers makes `setObject` throw for an index that does not exist, and fewer leaves a marker unset, which the driver rejects at execution; either way the test fails loudly instead of counting the wrong thing. A null value is a weak spot, since binding an untyped null is probably refused by the driver; a test that means "is null" should write `IS NULL` in the SQL instead, and I note that in the comment. A literal question mark inside a quoted string in the SQL is not a marker, so whole-table counts are unaffected.

As examples, `count("SELECT COUNT(*) FROM WBPM.SCORECARD")` gives 0 on a fresh database both now and afterwards. A call with a `WHERE` clause comparing a name column to `?` and the value "O'Brien" would, written by concatenation today, produce an unterminated literal and throw; with the value passed separately it is sent as data and simply yields the number of matching rows. A test for this should pin down that the no-argument form still returns the same counts and that a bound value containing an apostrophe counts correctly.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
@@ -256,13 +257,24 @@
         return Proxy.newProxyInstance(Served.class.getClassLoader(), new Class[] {type}, h);
     }
 
-    static int count(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm"); Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery(sql)) {
-            // The result of next is not checked, so a query returning no rows would fail in
-            // getInt. COUNT(*) always gives one row.
-            rs.next();
-            return rs.getInt(1);
+    /**
+     * The values fill the query's '?' markers in order, so names and ids need no quoting inside the SQL text. With no
+     * values the query runs as written. A null value is not bound reliably; write IS NULL in the SQL instead.
+     */
+    static int count(String sql, Object... params) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm");
+                PreparedStatement s = c.prepareStatement(sql)) {
+            // Too many values throw in setObject and too few leave a marker unset, which fails at
+            // execution, so a mismatch never yields a count.
+            for (int i = 0; i < params.length; i++) {
+                s.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = s.executeQuery()) {
+                // The result of next is not checked, so a query returning no rows would fail in
+                // getInt. COUNT(*) always gives one row.
+                rs.next();
+                return rs.getInt(1);
+            }
         }
     }
 }
